The number pick dialog's listener declares onCancle, but pressing Cancel never calls it, so a screen cannot tell that the user backed out. Report every cancellation of an open dialog there, whether by button, back key or outside touch. The Cancel button should count as a real cancel, including for any OnCancelListener.

OnNumPickListener promises an onCancle callback, yet the Cancel branch of onClick only calls dismiss(), and its comment says outright that the listener is not notified. A caller that wants to restore a field or untick an option after the user backs out implements the method and waits for something that never arrives. The back key and an outside touch matter just as much: on a cancelable dialog, Android routes both through Dialog.cancel(), not through onClick.

That is why I don't simply call onCancle from the button branch. It would cover one of three ways out and leave the callback unreliable. Overriding cancel() gives a single point for all of them, and the button then only has to call cancel() instead of dismiss(). I also considered registering an OnCancelListener internally, but Dialog holds only one, so a caller setting its own would silently replace mine. The consequence of using cancel() for the button is that a caller's OnCancelListener now runs for it too, which is consistent with what the button means.

Order and repetition need care. If onCancle ran while the dialog was still open, a listener that itself calls cancel() would recurse without end. So I read isShowing() first, let super.cancel() close the dialog, and notify afterwards. A nested or second cancel() then finds the dialog closed and stays quiet, as does cancel() on a dialog that was never shown. A plain dismiss() does not pass through cancel(), so closing the dialog from code that way reports nothing.

With a listener set, tapping Cancel today gives zero onCancle calls, and so does the back key; afterwards each gives exactly one, and onNumPick is not called. Tests should pin those two cases, a cancel() before show giving none, cancel() called twice giving one, and a null listener closing normally. Existing onCancle bodies will start to run; they are probably empty, but that still has to be checked.

@@ -143,12 +143,25 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * The cancel button, the back key and a touch outside all end up here. The listener is told
+	 * after the dialog has closed, and only if it was showing, so one cancellation is reported once.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && numPickListener != null) {
+			numPickListener.onCancle();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Cancel only dismisses; the listener is not notified.
+		// Cancel notifies the listener through cancel().
 		if (i == R.id.btn_cancle) {
-			dismiss();
+			cancel();
 		} else if (i == R.id.btn_ok) {
 			if (numPickListener != null) {
 				// E.g. the integer wheel on 12 and the decimal wheel on item 5 report 12.5. With
@@ -176,7 +189,7 @@
 		void onNumPick(float number);
 
 		/**
-		 * 取消dialog
+		 * 取消dialog（取消按钮、返回键或点击外部），在dialog关闭之后回调
 		 */
 		void onCancle();
 
